A Mintegral rewarded video that never finishes loading leaves the caller waiting with no answer. Today the ad reports only what the SDK tells it. If neither a ready callback nor a failure arrives, the QxADListener never hears anything. Any loading state on screen stays up until the page is destroyed. Video loads should have a time limit with a sensible default. When the limit passes, the caller should get the usual error, and a video that turns up later must not pop up unexpectedly. Callers should also be able to change the limit or switch it off.

The class waits on the SDK without any limit. load checks and splits the adId, builds an MBRewardVideoHandler, attaches a RewardVideoListener and calls load on the handler. From then on the outcome depends on callbacks. onVideoLoadSuccess calls show, onVideoLoadFail and onShowFail pass their text to doError, and the remaining callbacks except onLoadSuccess and onEndcardShow map onto onShowed, onClosed, onPlayComplete and onClick. Nothing in the class ever gives up on its own. If the network hangs, or the SDK neither delivers the video nor reports a failure, the QxADListener gets no callback at all. The caller, which just does new MintegralVideoAd(context, itemBean.code, listener).load() and moves on, has no way to tell that the ad is stuck.

What I want is a load deadline owned by this class. It starts when the handler's load is called and ends when the video is ready or the load has clearly failed. If it expires first, the caller gets the same kind of error it already handles for a load failure, through doError. The caller needs no new callback type, because an error is how it already learns that no ad is coming.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single reusable Runnable posted with postDelayed. The platform is already in use here, through Activity and TextUtils, so this brings in no new dependency. Posting on the main looper also keeps the timeout on the main thread, which is most likely where the SDK delivers its listener callbacks. The flag that records a timeout is then read and written on one thread, and I do not need volatile or locking. I considered a thread or a scheduled executor, but either would send doError and the timeout state onto a background thread for no benefit.

The important part is what happens after the timeout fires. At that point the caller has already been told the load failed and has probably moved on, perhaps to another ad source. If onVideoLoadSuccess arrives a few seconds later and still calls show, a full-screen video would appear over whatever the user is doing. So the runnable sets mLoadTimedOut, and onVideoLoadSuccess returns early when that flag is set, just as it already returns when onDestroy has cleared mMBRewardVideoHandler. onVideoLoadFail checks the same flag, so a late failure does not send a second error after the timeout error. Both callbacks first remove the pending runnable. Once the SDK has answered either way, the deadline no longer matters.

I stop the timer on onVideoLoadSuccess, not onLoadSuccess. The existing comment already says that display waits for the video-ready callback and not for onLoadSuccess. If onLoadSuccess cancelled the timer, the ad could still hang between the two callbacks, which is exactly the silent case I want to close. onLoadSuccess therefore stays a log line. onShowFail also needs no change, because by the time a show can fail the timer has already been cancelled in onVideoLoadSuccess.

The limit needs a default, or today's single caller would get nothing from this. I pick 30000 milliseconds in a constant. That is generous enough for a video download on a slow connection and still short enough that a stuck load does not last for the whole page. Callers that want something different get setLoadTimeout(long). It returns this, so it can sit between the constructor and load in the same chain the existing caller uses. A value of zero or less turns the timer off and brings back the current unlimited wait. I considered a fourth constructor argument, but that would add a parallel constructor for one optional value. I also considered an extra segment in the comma-separated adId. I rejected that because the adId comes from server configuration, and I do not want to change what that string means.

startLoadTimeout resets mLoadTimedOut to false, removes any runnable still pending, and then posts a new one if the limit is positive. The reset matters if load is ever called a second time on the same instance. Without it, one earlier timeout would block every later show. The removal stops two deadlines from overlapping. I call startLoadTimeout immediately before mMBRewardVideoHandler.load(), after all the adId validation. An adId that fails validation still reports its existing "mintegral video adId is error" or "mintegral video adId length is error" message and starts no timer.

onDestroy now removes the pending runnable as well as clearing the handler reference. Without that, a destroyed ad could still fire doError up to 30 seconds after its lifecycle owner has gone, and the posted runnable would keep the instance reachable until then. The comment in onDestroy gets a line about the timer. The comment above onVideoLoadSuccess now mentions the timeout alongside the onDestroy case. The header comment mentions the limit and that onDestroy cancels it.

Take adId "123,456" with a video that becomes ready 40 seconds after load. Today the handler is created with placeId "123" and unitId "456", and at 40 seconds onVideoLoadSuccess calls show. With the new lines and the default limit, the runnable fires at 30 seconds, sets mLoadTimedOut and calls doError("mintegral video load timeout"). At 40 seconds onVideoLoadSuccess removes the callback, which is already spent, sees the flag and returns without showing. If the same video is ready at 5 seconds, the callback is removed before it runs, the flag is still false, and show is called exactly as today.

A second example: adId "123,456", setLoadTimeout(0) before load, and a load that never answers. No runnable is posted, so the behaviour matches today exactly, with no callback ever reaching the listener. That is the explicit opt-out. With the default limit and a failure at 10 seconds, onVideoLoadFail cancels the timer and calls doError with the SDK's text, and no timeout error follows later.

One edge case I accept: the SDK might report a failure after the timeout has fired. The flag swallows it, so the caller sees one error, the timeout. That is better than two errors for one load, which could make a caller that falls back to another source start two fallbacks. Another edge case is a destroy that arrives while the video is still loading. The runnable is removed and the handler reference cleared, so nothing fires later and nothing is shown.

A test should use Robolectric's main looper or a controllable looper. It needs to check four things. A load with no callback produces exactly one error once the clock passes the limit. A success delivered after the timeout does not call show. A success delivered before the limit calls show and produces no error afterwards. A limit of zero posts nothing. A fifth case should check that onDestroy before the deadline prevents the timeout error. It is also worth pinning down that an invalid adId such as "," still fails with the length message and leaves no runnable pending.

The existing caller compiles and works unchanged, because the constructor and load keep their signatures. What it notices is the intended difference: a load that hangs now ends in an error after 30 seconds instead of never ending.

@@ -2,11 +2,16 @@
  * Loads a Mintegral rewarded video for a "first,second" adId and plays it as soon as the video
  * finishes loading. load validates and splits the id, creates the handler, attaches a listener and
  * starts loading. The listener forwards show, close, completion and click events to the
- * QxADListener and routes load or show failures to doError. onDestroy drops the handler reference.
+ * QxADListener and routes load or show failures to doError. A load that does not reach
+ * onVideoLoadSuccess within the load timeout is also reported through doError, and a video that
+ * becomes ready after that is not shown. onDestroy cancels the timeout and drops the handler
+ * reference.
  */
 package com.qr.common.ad.advertisers.impl.mintegral;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,10 +28,37 @@
 
     private static final String TAG = "MintegralVideoAd";
 
+    // Default time to wait for onVideoLoadSuccess before the load is reported as failed.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
     private MBRewardVideoHandler mMBRewardVideoHandler;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private boolean mLoadTimedOut;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            Logger.t(TAG).e("load timeout");
+            doError("mintegral video load timeout");
+        }
+    };
 
     public MintegralVideoAd(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
+    }
+
+    /**
+     * Sets how long load waits for the video to become ready before reporting an error.
+     * A value of zero or less disables the timeout. Call this before load.
+     */
+    public MintegralVideoAd setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+        return this;
     }
 
     public void load() {
@@ -56,15 +88,22 @@
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
                 Logger.t(TAG).e("onVideoLoadFail");
+                cancelLoadTimeout();
+                if (mLoadTimedOut) {
+                    // The timeout error has already been reported for this load.
+                    return;
+                }
                 doError(s);
             }
 
-            // Display waits for this video-ready callback rather than onLoadSuccess, and the null
-            // check skips showing once onDestroy has cleared the handler.
+            // Display waits for this video-ready callback rather than onLoadSuccess, so only this
+            // callback stops the load timeout. Showing is skipped once onDestroy has cleared the
+            // handler or once the timeout has already reported the load as failed.
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 Logger.t(TAG).e("onVideoLoadSuccess");
-                if (mMBRewardVideoHandler == null) {
+                cancelLoadTimeout();
+                if (mMBRewardVideoHandler == null || mLoadTimedOut) {
                     return;
                 }
                 mMBRewardVideoHandler.show();
@@ -122,11 +161,26 @@
 
         });
 
+        startLoadTimeout();
         mMBRewardVideoHandler.load();
+    }
+
+    private void startLoadTimeout() {
+        mLoadTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // A pending load timeout must not report an error after destruction.
+        cancelLoadTimeout();
         // Clearing the reference makes a late onVideoLoadSuccess return without showing.
         if (mMBRewardVideoHandler != null) {
             mMBRewardVideoHandler = null;
